When the screen-by-screen test fails, the failure does not say which activity caused it. A wrong first child gives a bare ClassCastException or NullPointerException, and a wrong count gives only two numbers. Failures should name the offending screen, and a count mismatch should list the screens that were found.

The loop in eachLayoutScreenShowsItsLayout walks the manifest activities that match the passenger pattern. It casts the first child of the content frame to TextView and compares its text with the package-and-class part of the name. At the end it asserts the count is exactly 48.

None of these failure paths carries the activity name. A screen whose first child is, say, a FrameLayout throws ClassCastException from inside the loop, with no hint which of the 48 it was. A screen with an empty content frame gets past the cast, because null casts fine, and then dies with a NullPointerException on getText. The text assertEquals reports only the expected and actual strings. Those strings do reveal the screen, but only indirectly. The final count check says "expected:<48> but was:<47>" and nothing about which screen went missing or which one appeared.

I keep every check and give each one a message. I take the first child as a plain android.view.View, using a fully qualified name just as the file already does for ViewGroup. Then I assert with assertTrue that it is a TextView, naming the activity and the view, before casting. The text comparison gets the activity name as its message. A StringBuilder collects each screen's package-and-class as it passes, and the count assertion puts that list in its message. A list of names is easier to compare by eye than a bare number. The only new import is the static assertTrue next to the other Assert imports.

Examples: for passenger.ab12.FooActivity with a FrameLayout as first child, the test today fails with ClassCastException. With this change it fails as "com.peldenex.driver.android.passenger.ab12.FooActivity shows android.widget.FrameLayout{...} instead of a TextView". With an empty content frame, the message says "shows null instead of a TextView" instead of throwing a NullPointerException. If one screen drops out of the manifest, the count failure reads "screens found: ab12.FooActivity ..." followed by the expected and actual numbers. The comment that says the cast throws is updated to match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -49,6 +50,7 @@
     @Test
     public void eachLayoutScreenShowsItsLayout() throws Exception {
         int screens = 0;
+        StringBuilder seen = new StringBuilder();
         // Reads the activities declared in the app's own manifest. String.matches needs the whole
         // name to fit, so wxapi, ddshare and NewMapActivity are skipped: their package segment has
         // no digits.
@@ -59,15 +61,18 @@
                 continue;
             }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-            // The first child of the content frame must be a TextView or the cast throws. For a
-            // name like passenger.ab12.FooActivity, the expected text is ab12.FooActivity.
-            TextView shown = (TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // The first child of the content frame must be a TextView, or the test fails naming the
+            // screen. For a name like passenger.ab12.FooActivity, the expected text is ab12.FooActivity.
+            android.view.View first = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(name + " shows " + first + " instead of a TextView", first instanceof TextView);
+            TextView shown = (TextView) first;
             String pkgAndClass = name.substring("com.peldenex.driver.android.passenger.".length());
-            assertEquals(pkgAndClass, shown.getText().toString());
+            assertEquals(name + " shows the wrong text", pkgAndClass, shown.getText().toString());
+            seen.append(' ').append(pkgAndClass);
             screens++;
         }
         // The count is exact, so adding or dropping a matching screen fails here even if each
-        // screen passes on its own.
-        assertEquals(48, screens);
+        // screen passes on its own. The message lists the screens that were found.
+        assertEquals("screens found:" + seen, 48, screens);
     }
 }
